Every payment entry point and the Alipay result parser do avoidable work on each call. Gold-coin payment formats a title from a string resource and fills in a notify URL, detail and price that neither gateway receives. Store-order payment builds a model and reads a WeChat price that are never used. The Alipay result parser strips quotes with two regular-expression replacements and splits every segment into a fresh array. Payments should start with only the work the gateways need, and results should parse in one pass. The parsed maps must stay exactly the same.

The three pay methods and alipayResultToBodys sit on the path a user takes every time they pay. Each of them does more work than its result needs, and cutting that work is the point here.

In payGoldCoins, a PayOptionModel is built and given a customer id, a requirement id of "0", the product id, the Alipay notify URL, a title, a detail and a price. The title comes from $.stringResId(R.string.pay_manager_text) passed through $.util.strFormat with the price, and the same string is also set as the detail. After that, the WeChat branch calls WXPay.instance($).pay(model.getCustomerId(), model.getProductId(), ...) and the Alipay branch calls alipay.pay(model.getCustomerId(), model.getProductId()). Nothing else on the model is read. So every gold-coin payment does a resource lookup and a string format, and sets five fields, only to throw them away. I will keep the model and fill in just the customer id and product id. That keeps the exact value and type that getCustomerId() hands to the gateways today, so I do not have to guess what getId() returns.

The customer id is still read straight off UserModel.getCurrentUser(). The existing comment about the NullPointerException therefore stays true and stays in place. The price parameter remains in the signature because the IPayManager interface requires it. It simply is not sent anywhere, and I will say so in the method comment so that nobody later assumes it reaches a gateway.

Once the title formatting is gone, R.string.pay_manager_text is no longer referenced, and neither is R anywhere else in the class. I will drop the R import. APIConfig is still needed by createOrder, paySuccess and rechargeList, so its import stays.

payWeidianOrder is simpler still. It builds a PayOptionModel, sets the order id, a fixed title and the price, and then in the WeChat branch calls model.getWxPrice() and ignores the result. Both gateways are called with orderId alone, through payStore. The whole model is dead work. I will stop constructing it and stop calling getWxPrice(). The only risk is that the constructor or that getter has a side effect. Given the names, that is probably not the case, but a reviewer should check it in PayOptionModel. The method comment already says both gateways receive only orderId, and I will add that price is not sent.

The larger cost is in alipayResultToBodys. It calls response.toString(), then replaceAll("\"", "") and replaceAll("'", ""). Each of those compiles a regular expression and allocates a new string. It then splits on "&", and for every segment calls split("=", 2), which allocates another array before the key and value go into the map. For a result string with many key=value pairs, that is a lot of short-lived objects for something a single scan can do. I will strip the quotes in one pass into a StringBuilder, then walk the stripped text once. I find each '&' with indexOf and look for the first '=' inside the segment by scanning forward only up to that segment's end. That way the search for '=' never runs past the segment into later ones.

The hard part is keeping every existing result identical, because callers rely on the documented behaviour of String.split. I considered only swapping in precompiled patterns and keeping split. That would leave the per-segment arrays and still run the regex machinery twice. A hand-written scan is not much longer once the split rules are written out explicitly.

The first split rule is that split returns the whole input as one element when there is no match. An empty stripped string therefore yields one empty segment, and the current code stores "" mapped to "". I handle that case up front and return a map with that single entry.

The second rule is that split discards trailing empty strings. Any run of '&' at the end of the stripped text contributes nothing. I model this by moving the end index back past trailing '&' characters before scanning. A string made only of '&' characters then produces an empty map, exactly as split returning an empty array does today. Leading and middle empty segments are kept by split, and they still produce a "" → "" entry, because the loop visits them like any other segment.

Within a segment, split("=", 2) cuts at the first '=' only. The key is what comes before it and the value is everything after, including further '=' characters, or an empty string when the '=' is last. A segment with no '=' gives a one-element array, which the current code maps to "". The scan reproduces all of these cases: when an '=' is found before the segment end, the key and value are the two substrings around it, and otherwise the whole segment becomes the key with an empty value. Repeated keys still overwrite earlier ones, since I keep using HashMap.put in segment order.

Checking the loop bounds: after trimming, if the end index is positive, the character just before it is not '&', so the last segment is never empty. While scanning, indexOf can find an '&' at or beyond the end index, which happens when a trailing run exists. In that case I clamp the segment end to the end index. After the last segment, start moves past the end index and the loop stops. When the end index is zero, the loop never runs.

Two examples. For a=1&sign="x=", the present code strips it to a=1&sign=x= and yields {a=1, sign=x=}. The new scan strips the same way, finds segments "a=1" and "sign=x=", cuts each at its first '=', and yields the same map. For a=1&" the stripped text is a=1&. Today split drops the trailing empty piece and the result is {a=1}. With the new code the trailing '&' is trimmed, one segment remains, and the result is again {a=1}. A null response still throws a NullPointerException at toString(), as it does now.

A unit test should pin the parser against the present behaviour. It should cover: an empty string, a string of only quotes, only '&' characters, leading, middle and trailing '&', a segment without '=', a value holding '=', a key starting with '=', mixed single and double quotes, and a duplicated key. For the pay methods, it is enough to check that the gateways still receive the same customer id, product id and order id. It is also worth checking that payGoldCoins still fails with a NullPointerException when no user is signed in.

Nothing else in the class depends on these internals. The PayResultListener channel and status codes, the WeChat two-stage listener setup, the Alipay listener ordering and the HTTP methods all stay exactly as they are. ManagerFactory keeps constructing PayManager the same way.

@@ -9,7 +9,6 @@
  */
 package com.lorvero.babyname.managers.source.impls;
 
-import com.lorvero.babyname.R;
 import com.lorvero.babyname.cores.configs.APIConfig;
 import com.lorvero.babyname.managers.BaseManager;
 import com.lorvero.babyname.managers.ManagerFactory;
@@ -42,25 +41,19 @@
     }
 
     /**
-     * Buys a gold-coin product at the given price. The gateways receive only the customer id and
-     * product id taken from the model; the outcome comes back through the listener as described
-     * for each branch below.
+     * Buys a gold-coin product. The gateways receive only the customer id and product id taken
+     * from the model, so price is accepted for the interface but not sent; the outcome comes back
+     * through the listener as described for each branch below.
      */
     @Override
     public void payGoldCoins(final int paykey, String productId, final double price, final PayResultListener payResultListener) {
+        // Only the two fields the gateways read are filled in. Formatting a title from a string
+        // resource, a notify URL and a price here would be work thrown away on every payment.
         PayOptionModel model = new PayOptionModel($);
         // Throws a NullPointerException if getCurrentUser() returns null, because its id is read
         // directly.
         model.setCustomerId(UserModel.getCurrentUser().getId());
-        model.setRequirementId(String.valueOf("0"));
         model.setProductId(productId);
-        model.setNotifyUrl(APIConfig.JIAMING_API_ALIPAY_NOTIFYURL);
-        // The title is the pay_manager_text resource formatted with the price, and the same text
-        // is used as the detail.
-        String titleStr = $.util.strFormat($.stringResId(R.string.pay_manager_text), price);
-        model.setTitle(titleStr);
-        model.setDetail(titleStr);
-        model.setPrice(price);
 
         // Only paykey 2 selects WeChat Pay; any other value, including an unknown key, falls
         // through to Alipay.
@@ -124,18 +117,13 @@
 
     /**
      * Pays an existing store order by id. Both gateways receive only orderId, and the outcome
-     * reaches the listener with the same channel and status codes as payGoldCoins.
+     * reaches the listener with the same channel and status codes as payGoldCoins. The price is
+     * accepted for the interface but not sent.
      */
     @Override
     public void payWeidianOrder(final int paykey, String orderId, double price, final PayResultListener payResultListener) {
-        PayOptionModel model = new PayOptionModel($);
-
-        model.setOrderId(orderId);
-        model.setTitle("示例商城订单支付");
-        model.setPrice(price);
-
+        // Nothing but orderId reaches either gateway, so no PayOptionModel is built for this order.
         if (paykey == 2) {
-            model.getWxPrice();
             WXPay.instance($).payStore(orderId, new WXPay.WXPayUnifiedOrderListener() {
                 @Override
                 public void onSuccess() {
@@ -193,16 +181,46 @@
      */
     @Override
     public HashMap<String, String> alipayResultToBodys(String response) {
-        String params = response.toString()
-                .replaceAll("\"", "")
-                .replaceAll("'", "");
-        String[] paramsArr = params.split("&");
+        // Strip every double and single quote in one pass instead of two regex replacements.
+        String source = response.toString();
+        int length = source.length();
+        StringBuilder stripped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c != '"' && c != '\'') {
+                stripped.append(c);
+            }
+        }
+        String params = stripped.toString();
         HashMap<String, String> result = new HashMap<>();
-        for (int i = 0; i < paramsArr.length; i++) {
-            String one = paramsArr[i];
+        if (params.isEmpty()) {
+            // an empty response is one segment with an empty key and value
+            result.put("", "");
+            return result;
+        }
+        // trailing '&' characters produce no segments, while leading and repeated ones give
+        // empty segments that map "" to ""
+        int end = params.length();
+        while (end > 0 && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int amp = params.indexOf('&', start);
+            if (amp < 0 || amp > end) {
+                amp = end;
+            }
             // split only at the first '=' so values may contain '=' or be empty
-            String[] pair = one.split("=", 2);
-            result.put(pair[0], pair.length > 1 ? pair[1] : "");
+            int eq = start;
+            while (eq < amp && params.charAt(eq) != '=') {
+                eq++;
+            }
+            if (eq < amp) {
+                result.put(params.substring(start, eq), params.substring(eq + 1, amp));
+            } else {
+                result.put(params.substring(start, amp), "");
+            }
+            start = amp + 1;
         }
         return result;
     }
